Persisting a fetched appointment list always empties the appointment cache first, so a list covering only some appointments wipes out the rest. Let callers opt in to keeping the appointments already cached when they save such a list. Existing two-argument callers must keep today's full replacement.

The persisting step of GetAppointmentsHandler calls cache.clear() unconditionally before it loops over the fetched appointments. That is right when the list is complete, because an appointment missing from the list should then disappear. It is wrong when the list is only a part of what the patient has, because the step cannot tell "missing" from "not requested" and drops both. The constructor takes only interactor and kind, so a caller has no way to say which case applies.

I add a third constructor parameter, keepCachedAppointments, which defaults to false, and clear the cache only when it is false. A new kind value would also be possible, but kind selects which step runs, and this is a variation within one step. It would also change the meaning of that number, since every kind other than 0 and 1 persists today. With the default in place, GetAppointmentsInteractor, which constructs the handler as GetAppointmentsHandler(this, 2), still compiles and still replaces the whole cache.

Suppose the cache holds appointments with requestId 5 and 7, and the fetched list contains 7 and 9. At present the cache ends up with 7 and 9, and it still does with the default. With keepCachedAppointments set to true, it ends up with 5, 7 and 9. The entry for 7 should be the fetched one, since saving probably overwrites by requestId, but that has to be checked against the cache. An empty list empties the cache today, whereas with the option on it leaves the cache as it was.

The price of the option is that a cancelled appointment can linger until the next full replacement, so it has to stay opt-in. Kinds 0 and 1 do not use the flag. The header comment says that the step rebuilds the cache, which is no longer always true, so it needs to mention the merge. A test should pin down the 5, 7, 9 example in both modes, as well as the empty list.

@@ -2,9 +2,9 @@
  * Runs one of three steps of an appointment fetch, chosen by kind. Kind 0 starts the API request.
  * Kind 1 takes the API result and copies the patient id into the session and the hidden provider
  * list into its repository. Any other kind persists a fetched appointment list: it first saves the
- * professionals and waits for that to finish, then rebuilds the appointment cache and returns the
- * list unchanged for the next step. Inputs are cast without checks, so a wrong type throws
- * ClassCastException.
+ * professionals and waits for that to finish, then rebuilds the appointment cache, or adds to it
+ * when keepCachedAppointments is true, and returns the list unchanged for the next step. Inputs
+ * are cast without checks, so a wrong type throws ClassCastException.
  */
 package appointments2
 
@@ -15,7 +15,12 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.utils.extensions.isPositive
 
-class GetAppointmentsHandler(private val interactor: GetAppointmentsInteractor, private val kind: Int) : (Any?) -> Any? {
+class GetAppointmentsHandler(
+   private val interactor: GetAppointmentsInteractor,
+   private val kind: Int,
+   // Set to true when the fetched list is partial; only the persisting step reads it.
+   private val keepCachedAppointments: Boolean = false
+) : (Any?) -> Any? {
    override fun invoke(p1: Any?): Any? {
       return when (this.kind) {
          0 -> {
@@ -59,9 +64,11 @@
             interactor.professionalRepository.saveAll(professionals, true).blockingAwait()
             ZLog.i(null, "GetAppointmentsInteractor", "saving ${appointments.size} appointments")
             val cache = interactor.appointmentRepository.cache
-            // Clearing first means the cache holds only this fetch, so appointments missing from
-            // the new list are dropped.
-            cache.clear()
+            if (!keepCachedAppointments) {
+               // Clearing first means the cache holds only this fetch, so appointments missing from
+               // the new list are dropped. Without it they stay cached alongside this fetch.
+               cache.clear()
+            }
 
             for (appointment in appointments) {
                // A requestId of 1 or less is logged as an error but still saved; for example,
